The preset shadow constants follow the DrawingML prstShdw values shdw1 to shdw20, but that link exists only in comments. Anything that reads or writes the prst attribute has to do the off-by-one arithmetic itself and check the range itself. That is easy to get wrong, and it will be duplicated wherever presets are serialized.

I would like the type to convert a preset to its exact DrawingML token and back. It should also tell whether an integer is one of the defined presets. Invalid values or tokens should be rejected clearly rather than passed through silently.

Right now the class is a plain int enumeration. It registers twenty constants with EnumBase, numbered 0 to 19, and each one's Javadoc names its DrawingML counterpart, from "shdw1: top left drop shadow" to "shdw20: top left small drop shadow". The class comment says the order is shdw1 to shdw20. So the mapping to the file format is a simple offset of one, but nothing in code states it. Elsewhere in the program, PresetShadowData uses EnumHelper.getName on the preset. That yields names like TopLeftDropShadow, not the prstShdw token, so there is probably no shared helper for the attribute value yet.

The gap is a real one for this type's own job. These constants exist to stand for the schema's preset shadow values. Turning a stored "shdw7" into FrontLeftLongPerspectiveShadow, or the reverse, should not need knowledge that lives only in comments. Because the values are plain ints, nothing stops a caller from holding 20 or -1 and writing "shdw21" or "shdw0". Neither is a valid token.

I will add three public static methods. isDefined(int) reports whether a value lies between TopLeftDropShadow and TopLeftSmallDropShadow inclusive. toDrawingMLName(int) returns the prefix "shdw" followed by preset + 1. fromDrawingMLName(String) parses a token back to the preset. Both conversion methods throw IllegalArgumentException for anything outside the defined set, because a silent default would hide bad input. The prefix goes in a private constant so the two directions cannot drift apart.

I considered a twenty-entry string table indexed by the preset. The schema tokens are strictly sequential, though, and the class comment already promises that order, so arithmetic on the constants is enough and cannot fall out of step with them. I also considered going through the EnumBase registration to look values up. That registration holds the Java names, not the schema tokens, so it would not help here. Bounding isDefined by the first and last named constants, rather than by literal 0 and 19, keeps the intent readable.

Parsing needs care. The schema enumerates exact tokens, but Integer.parseInt is lenient. It accepts "+5" and "05", so "shdw+5" or "shdw05" would quietly map to TopLeftDoubleDropShadow. To stay strict, I parse the digits and subtract one. I then require the candidate to be defined and require the input to equal the prefix plus (preset + 1) again. This round-trip check rejects signs, leading zeros and surrounding text without a hand-written digit scanner.

For other edge cases: a null name, or one without the "shdw" prefix, is rejected up front with the message "Unknown preset shadow name: " plus the name. Inputs such as "shdw" alone or "shdwx" make parseInt throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the same message and the original as its cause, so callers deal with only one exception type. A huge number like "shdw99999999999" also overflows into NumberFormatException. "shdw-2147483648" parses to Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE, which isDefined rejects. So overflow cannot produce a valid preset. The prefix check is case-sensitive, which matches the schema.

Some examples. Today, a caller holding FrontLeftLongPerspectiveShadow, which is 6, has nothing on this type to produce "shdw7". With the new methods, toDrawingMLName(6) returns "shdw7", and fromDrawingMLName("shdw7") returns 6. At the ends, toDrawingMLName(0) gives "shdw1" and toDrawingMLName(19) gives "shdw20". toDrawingMLName(20) throws with "Unknown preset shadow type: 20". fromDrawingMLName("shdw21") parses to 20, fails isDefined and throws. fromDrawingMLName("shdw05") parses to 4, but "shdw5" differs from the input, so it throws.

Nothing existing changes. The constants keep their names and values, and the EnumBase registration keeps its names and order. The private constructor stays. The new static members do not affect how PresetShadowData asks EnumHelper for the Java name. The only new field is private and static, so it is not one of the public int constants the enumeration exposes. The class comment stays true; I will extend it with a sentence pointing to the conversion. No imports are needed, since Integer and the exceptions come from java.lang. Moving existing call sites onto the helpers, if any exist, is separate work.

A test should round-trip every preset from 0 to 19 through both methods. It should check the two end tokens explicitly and check isDefined at -1, 0, 19 and 20. It should also assert that null, "", "shdw", "shdw0", "shdw21", "shdw05", "shdw+5", "SHDW5" and an overflowing number all throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 /**
  * The preset shadows of DrawingML (prstShdw), in the order shdw1 to shdw20.
+ * Use {@link #toDrawingMLName(int)} and {@link #fromDrawingMLName(String)} to convert
+ * between a preset and its prstShdw token.
  */
 public final class PresetShadowType extends EnumBase {
 	static {
@@ -33,6 +35,15 @@
 		}); }
 
 	private PresetShadowType() {}
+
+	private static final String DRAWING_ML_PREFIX = "shdw";
+
+	/**
+	 * Returns true if the value is one of the preset shadow constants.
+	 */
+	public static boolean isDefined(int preset) {
+		return preset >= TopLeftDropShadow && preset <= TopLeftSmallDropShadow;
+	}
 
 	/** shdw1: top left drop shadow. */
 	public static final int TopLeftDropShadow = 0;
@@ -74,4 +85,33 @@
 	public static final int FrontRightPerspectiveShadow = 18;
 	/** shdw20: top left small drop shadow. */
 	public static final int TopLeftSmallDropShadow = 19;
+
+	/**
+	 * Returns the DrawingML prstShdw token ("shdw1" to "shdw20") of the given preset.
+	 * @throws IllegalArgumentException if the preset is not a defined value
+	 */
+	public static String toDrawingMLName(int preset) {
+		if (!isDefined(preset))
+			throw new IllegalArgumentException("Unknown preset shadow type: " + preset);
+		return DRAWING_ML_PREFIX + (preset + 1);
+	}
+
+	/**
+	 * Returns the preset for a DrawingML prstShdw token ("shdw1" to "shdw20").
+	 * The token must match exactly; signs, leading zeros and other case are rejected.
+	 * @throws IllegalArgumentException if the token does not name a preset shadow
+	 */
+	public static int fromDrawingMLName(String name) {
+		if (name == null || !name.startsWith(DRAWING_ML_PREFIX))
+			throw new IllegalArgumentException("Unknown preset shadow name: " + name);
+		int preset;
+		try {
+			preset = Integer.parseInt(name.substring(DRAWING_ML_PREFIX.length())) - 1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown preset shadow name: " + name, e);
+		}
+		if (!isDefined(preset) || !name.equals(DRAWING_ML_PREFIX + (preset + 1)))
+			throw new IllegalArgumentException("Unknown preset shadow name: " + name);
+		return preset;
+	}
 }
